When the red packet list request fails, the screen shows a toast and then stays blank for good. There is no way to try again short of leaving and reopening the page. The expired red packet link is also unreachable in this case, because that link lives only in the footer and the empty view, and neither appears on failure.

On a failed first load, the page should show the error message with a working refresh action and the expired-packet link. Refreshing must produce a clean list, with no duplicated rows or footers. Repeated taps while a request is running must not send extra requests.

Today the screen asks for its data exactly once. initData calls showLoading and then doNet, and doNet hands the request to the presenter. The answer arrives in one of two places. onLoadSuccess either appends the list and adds the footer that links to the expired packets, or it installs the empty view. onError only calls hideLoading, which does nothing here, and shows a toast. After a failure the RecyclerView holds an adapter with no data, no footer and no empty view, so the user sees a bare page with no way forward and no route to the expired list.

The empty layout this screen already inflates contains a refresh button, stv_refresh. The current code deliberately hides it, because for a genuinely empty result there is nothing to retry. That button is the natural control for a failed load. Reusing it keeps the look consistent and needs no new layout. So the error case should inflate the same view_search_empty_with_failure_red_packet layout, show the error text where the empty text normally goes, make stv_refresh visible, and wire it to a retry. The expired-packet link on tv_red_packet_right should stay wired as it is in the empty case.

The catch is in the comment above onLoadSuccess. It already notes that a second call would append rows and add a second footer, because the method uses addData and addFooterView on every non-empty result. A retry that simply calls doNet again is fine when the first attempt failed, since nothing was added. Still, I do not want correctness to hang on which earlier branch happened to run. My fix is to install a brand-new empty adapter before every retry. The adapter construction and setAdapter call move out of initRlv into a small resetAdapter method. initRlv calls it once during setup, and retry calls it again. Every attempt then starts from an adapter with no rows, no footer and no empty view. This uses only constructs the file already relies on, so I am not guessing at clearing methods on the adapter base class. setHasFixedSize is a property of the RecyclerView, not the adapter, so it survives the swap.

I considered keeping one adapter and clearing it, but that would mean calling methods this screen never calls. I also considered refreshing the whole screen through initData. That runs the same risk of stacking content, and it gives no natural place to decide when the error view should appear.

Two flags carry the state. mRequesting is set in doNet just before the presenter call and cleared at the top of both onError and onLoadSuccess. doNet returns early while it is set, and retry checks it too, so a rapid double tap on refresh produces one request and one adapter reset rather than two. mLoaded becomes true on any success. onError shows the error view only while mLoaded is false. Then a failure that ever follows a successful load keeps the rows on screen and only toasts, as today, instead of covering a good list with an error. With the present flow only the error view can trigger another request, so this is mostly a safeguard. It also keeps the error view from replacing an empty view the user already saw.

The header comment at the top says errors only produce a toast, which will no longer be true, so I rewrite that sentence. The comment on onLoadSuccess about a second call appending rows also needs adjusting: a later call now only comes through retry, which starts from a fresh adapter. The "rows come only from addData" comment moves along with the adapter construction into resetAdapter, where it still holds.

shoEmptyView and the new error view share most of their setup: the image, the text field and the expired-packet click on tv_right. I pull that into inflateStateView, which takes the text to show and returns the inflated view. shoEmptyView passes the red_packet_empty_left string and hides stv_refresh exactly as before, so the empty case looks and behaves as it does today. showErrorView passes the error message, makes stv_refresh visible and points its click at retry. Both then hand the view to mAdapter.setEmptyView. The error view is only installed while the adapter has no data, so it is actually displayed.

Take a first request that fails with errorMsg "timeout". Under the present lines, the user gets a toast reading "timeout" and a blank list, and mAdapter stays empty with nothing attached. Under the new lines, the same toast appears. Because mLoaded is false, the adapter also gets the error view: the red packet image, the text "timeout", a visible refresh button and the working expired-packet link.

Now the user taps refresh, and the second request returns three items. retry sees mRequesting false, installs a fresh adapter, calls showLoading and then doNet, which sets mRequesting and asks the presenter. onLoadSuccess clears mRequesting, sets mLoaded, appends the three items and adds one footer. The list shows three rows and a single footer, with no trace of the earlier error view because it belonged to the discarded adapter. If the user taps refresh twice in quick succession, the second tap finds mRequesting true and returns before touching the adapter.

One edge case is an empty or null errorMsg. The error view then shows blank text, but the refresh button and link still work, and the toast behaves as before. Another is a retry that succeeds with an empty list. The fresh adapter gets the ordinary empty view with the refresh button hidden, identical to a first-time empty result. Nothing changes for callers. The static gotoMineRedPacketListActivity entry point, the bound mRlvContain field and the IMineRedpacketView methods keep their signatures. Code that opens the screen and waits for the activity should behave as before.

A test should pin down three things. First, after onError on a fresh screen the adapter's empty view shows the message and a visible stv_refresh. Second, tapping it leads to a single presenter request, even when tapped twice. Third, a success after a retry yields exactly the returned rows and one footer. A further case should confirm that onError after a successful load leaves the rows in place and does not install the error view.

@@ -3,7 +3,8 @@
  * MineRedpacketPresenter, which answers through IMineRedpacketView. A non-empty result appends the
  * items and adds a footer linking to the expired red packet list. An empty result installs an
  * empty view with the same link instead. showLoading and hideLoading are empty here, so no
- * progress indicator appears, and errors only produce a toast.
+ * progress indicator appears. An error produces a toast and, while no list has loaded yet, an
+ * error view whose refresh button requests the list again on a fresh adapter.
  */
 package vip.hqq.shenpi.ui.activity.mine;
 
@@ -44,6 +45,17 @@
 
     private MineRedpacketAdapter mAdapter;
 
+    /**
+     * True while a request started by doNet is outstanding, so repeated refresh taps do not
+     * start another one.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once onLoadSuccess has run; later errors then leave the shown list in place.
+     */
+    private boolean mLoaded;
+
     public static void gotoMineRedPacketListActivity(Context context) {
         Intent intent = new Intent(context, MineRedPacketListActivity.class);
         context.startActivity(intent);
@@ -69,16 +81,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRlvContain.setLayoutManager(manager);
-        // The adapter starts empty; rows come only from addData in onLoadSuccess.
-        mAdapter = new MineRedpacketAdapter(R.layout.item_mine_redpacket_layout, new ArrayList<>());
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
-        mRlvContain.setAdapter(mAdapter);
+        resetAdapter();
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself on item updates.
         mRlvContain.setHasFixedSize(true);
     }
 
+    /**
+     * Installs a new, empty adapter. Used on first setup and before each retry so that rows,
+     * footer and empty view from an earlier attempt never carry over.
+     */
+    private void resetAdapter() {
+        // The adapter starts empty; rows come only from addData in onLoadSuccess.
+        mAdapter = new MineRedpacketAdapter(R.layout.item_mine_redpacket_layout, new ArrayList<>());
+        mRlvContain.setAdapter(mAdapter);
+    }
+
     @Override
     public void initListeners() {
     }
@@ -94,14 +114,34 @@
      * Takes no page argument; the whole list arrives in one request.
      */
     private void doNet() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.doMineRedPacketList(this);
     }
 
+    /**
+     * Called from the error view's refresh button: drops the previous attempt and asks again.
+     */
+    private void retry() {
+        if (mRequesting) {
+            return;
+        }
+        resetAdapter();
+        showLoading();
+        doNet();
+    }
+
 
     @Override
     public void onError(String errorMsg, int code) {
+        mRequesting = false;
         hideLoading();
         ToastUtil.showErrorToast(this, errorMsg);
+        if (!mLoaded) {
+            showErrorView(errorMsg);
+        }
     }
 
     @Override
@@ -113,12 +153,13 @@
     }
 
     /**
-     * Uses addData and adds a footer on every non-empty result. In the shown code only initData
-     * calls doNet, so this runs once per screen; another call would append rows and add a second
-     * footer.
+     * Uses addData and adds a footer on every non-empty result. Besides initData, only retry
+     * calls doNet, and retry installs a fresh adapter first, so rows and footer never stack.
      */
     @Override
     public void onLoadSuccess(MineRedPacketResp data) {
+        mRequesting = false;
+        mLoaded = true;
         hideLoading();
         if (data.list != null && data.list.size() > 0) {
             mAdapter.addData(data.list);
@@ -134,22 +175,47 @@
      * expired red packet list, so that list stays reachable when no current packets exist.
      */
     private void shoEmptyView() {
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_search_empty_with_failure_red_packet, null);
-        ImageView imageView = emptyView.findViewById(R.id.iv_empty_pic);
-        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_empty_red_packet_img));
-        TextView textView = emptyView.findViewById(R.id.tv_empty_text);
-        textView.setText(getString(R.string.red_packet_empty_left));
+        View emptyView = inflateStateView(getString(R.string.red_packet_empty_left));
         SuperTextView stv_refresh = emptyView.findViewById(R.id.stv_refresh);
         stv_refresh.setVisibility(View.GONE);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Same layout as the empty view, but shows the error text and a visible refresh button that
+     * requests the list again.
+     */
+    private void showErrorView(String errorMsg) {
+        View errorView = inflateStateView(errorMsg);
+        SuperTextView stv_refresh = errorView.findViewById(R.id.stv_refresh);
+        stv_refresh.setVisibility(View.VISIBLE);
+        stv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Inflates the shared empty layout with the given text and the expired red packet link.
+     */
+    private View inflateStateView(String text) {
+        View stateView = LayoutInflater.from(this).inflate(R.layout.view_search_empty_with_failure_red_packet, null);
+        ImageView imageView = stateView.findViewById(R.id.iv_empty_pic);
+        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_empty_red_packet_img));
+        TextView textView = stateView.findViewById(R.id.tv_empty_text);
+        textView.setText(text);
         //获取已过期红包列表
-        TextView tv_right = emptyView.findViewById(R.id.tv_red_packet_right);
+        TextView tv_right = stateView.findViewById(R.id.tv_red_packet_right);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavUtils.gotoInvalidRedPacketListActivity(MineRedPacketListActivity.this);
             }
         });
-        mAdapter.setEmptyView(emptyView);
+        return stateView;
     }
 
     /**
